View reporting in the main menu tracker counts calls, not impressions. Each time the view model reports the same slider banner, deal or item list again, another identical view event goes out, so view counts are inflated and click-through rates look too low.

An impression whose reported content is identical to one already sent within the last 30 minutes should not be sent again. Selecting a brand should make every impression reportable again at once. Changed content or a changed position still counts as a new view, selections are always reported, and existing callers keep working unchanged.

The four methods that report views, trackNamedItems, trackPromotionBannerClick, trackPromotion and trackRecommendedMenu, each build an event and hand it straight to analyticsManager.track. The header comment says so explicitly: every method calls track once and no state is kept between calls. For a user action that is right, because each tap is a separate fact. For a view it means that the event count follows how often the caller happens to report, which is not the same as how often something was newly seen.

MenuViewModel calls trackPromotionBannerClick with a banner and a position, and it calls trackNamedItems, trackRecommendedMenu and trackPromotion as well. A slider that wraps around, or a list that is rebound, probably leads to the same call several times in one visit. I infer that from the kind of screen, and the callers still have to be checked for it. The tracker offers no protection either way, and the repeated events carry exactly the same payload.

Take a banner with bannerId "b1", a null url and position 2, reported at clock reading 0 and again 5,000 ms later. Today both calls send a ViewHomeSliderEvent with promotionId "b1", target "" and slideNumber 2, so the backend receives two views. With the new behaviour the first call sends that event and the second returns before track is reached. If the same banner is reported at position 3, the payload differs and the event is sent.

The tracker is the right place for the rule, because it is where a menu model becomes an event and where the reported fields are known. Putting the rule in the view model would mean repeating it around each view call. Putting it inside the analytics manager would affect every event in the application, including selections, and those must never be dropped.

I want two impressions to be equal exactly when their events would carry the same data. I cannot rely on the event classes for that, since I would have to check whether they define value equality. So I describe each impression with a small private data class: ItemList holds name and items, HomeBanner holds the banner id, target and position, and Deal holds the six arguments of trackPromotion. The category is always empty for item lists, so it does not need to be part of ItemList.

The item lists come from the caller, who may hold on to them and change them later. If I stored such a list as part of a map key, a later mutation would change its hash and the entry could no longer be found. I therefore copy the list and each map in it when I build the impression. An item value without value equality, such as an array, would make a rebuilt list look new. In that case the event is sent as it is today, which is the safe direction to fail.

The suppression needs an end. The tracker is created in AppModule and may well live as long as the process, so remembering impressions forever would hide a genuine second visit hours later. A window of 30 minutes is a common length for an analytics session, and it is measured from the moment the event was last sent. Suppressed calls do not extend it, so a slider that stays on screen is still reported once per window instead of falling silent.

The boundary deserves a precise definition. An entry stays active while its age is at least 0 and less than 1,800,000 ms. For the "b1" banner sent at reading 0, a repeat at 1,799,999 is suppressed and a repeat at 1,800,000 is sent. The lower limit of 0 matters because the default clock is System.currentTimeMillis, which the user can set back. An entry with a negative age is discarded, so a clock correction cannot mute a banner for longer than intended.

Expired entries are removed each time an impression is registered, before the lookup. That keeps the map limited to what was sent in the current window, and it reduces the check to a plain membership test. The scan covers the whole map on every call, but the map only holds the distinct lists, banners and deals of one menu over half an hour, so I do not expect it to matter.

Selecting a brand is the one user action that should end the suppression early. The view events carry no brand, so the same banner seen after a brand change would otherwise be dropped, although it is a new view in a new context. trackBrandSelected therefore clears the remembered impressions and then sends its HomeSelectBrandEvent as before. I do not clear them in the method that reports the brands for an address, because it may run again on an ordinary refresh and would then bring the duplicates back.

The class has held no mutable state so far, so callers have had no reason to care about threads. I do not want to introduce that concern now, so both the registration and the clearing synchronize on the map. The check and the insertion happen under the same lock, which means that two simultaneous reports of one impression cannot both pass. The call to track stays outside the lock, so a slow manager does not block other reports.

The clock becomes a constructor parameter, because a rule based on 30 minutes cannot be tested sensibly against real time. It comes last and has a default, so the construction in AppModule with two positional arguments still compiles. I prefer this to android.os.SystemClock, whose elapsed time would avoid clock changes but would tie plain unit tests to the platform. The check for negative ages already covers the case where wall time runs backwards.

trackRecommendedMenu builds the same event as trackNamedItems, with the name "Recommended Menu" and an empty category. I let it call trackNamedItems, so that the rule for lists exists once. One consequence is that a "Recommended Menu" list reported through either method counts as the same impression, which is correct because the events are identical. The name trackPromotionBannerClick sounds like a tap, but the method sends a view event, so it follows the view rule and keeps its name for its caller. The header comment has to change as well, since its statements about one track call per method and about no state stop being true.

Tests should use a fake clock and a recording manager. They should pin down that an identical banner, deal or list is sent once within the window and again at exactly 1,800,000 ms, and that a different position or a changed item is sent immediately. They should also cover a clock that moves backwards, a caller that mutates its item list after reporting it, and a brand selection between two identical views. Finally, two consecutive calls to trackBrandSelected with the same brand must still produce two events, because selections are never suppressed.

@@ -1,8 +1,9 @@
 /*
  * Turns main-menu user actions and views into analytics events and sends them through the
- * AnalyticsManager it was built with. Every method builds one event object and calls track once.
- * No state is kept between calls, so the methods can be called in any order. Null entity fields
- * are replaced with 0.0 or empty strings before sending.
+ * AnalyticsManager it was built with. Methods that report a view (item lists, slider banners and
+ * deals) skip an impression if an identical one was sent within the last 30 minutes; selecting a
+ * brand makes every impression reportable again. All other methods call track once per call. Null
+ * entity fields are replaced with 0.0 or empty strings before sending.
  */
 package app.mainmenu
 
@@ -26,7 +27,8 @@
 
 class AnalyticsTracker(
     analyticsManager: AnalyticsManager,
-    appsFlyerEventTracker: EventTracker
+    appsFlyerEventTracker: EventTracker,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BaseScreenTracker(analyticsManager) {
 
     /**
@@ -35,11 +37,21 @@
      */
     private val analyticsManager = analyticsManager
 
+    /**
+     * Impressions already sent, each with the clock reading in milliseconds at which it was sent.
+     * Every access synchronizes on the map itself.
+     */
+    private val sentImpressions = mutableMapOf<Impression, Long>()
+
     fun trackEmptyEvent(isOrderingEnabled: Boolean) {
         analyticsManager.track(HomeSelectDeliveryAddressInputEvent())
     }
 
+    /**
+     * View events carry no brand, so whatever is seen after a selection counts as a new impression.
+     */
     fun trackBrandSelected(brand: Brand) {
+        synchronized(sentImpressions) { sentImpressions.clear() }
         analyticsManager.track(HomeSelectBrandEvent(brand.id, brand.name))
     }
 
@@ -91,7 +103,11 @@
         )
     }
 
+    /**
+     * Sends a view of the list unless the same name and items were sent within the window.
+     */
     fun trackNamedItems(name: String, items: List<Map<String, Any>>) {
+        if (!registerImpression(Impression.ItemList(name, items.map { it.toMap() }))) return
         analyticsManager.track(
             ViewItemListEvent(
                 name = name, items = items, category = ""
@@ -100,13 +116,19 @@
     }
 
     /**
-     * Builds the same fields as trackBannerClick but sends a view-promotion slider event.
+     * Builds the same fields as trackBannerClick but sends a view-promotion slider event, and only
+     * if the same banner was not sent at the same position within the window.
      */
     fun trackPromotionBannerClick(banner: Banner, position: Int) {
+        val bannerId = banner.bannerId ?: ""
+        val target = banner.url ?: ""
+        if (!registerImpression(Impression.HomeBanner(bannerId, target, position))) return
         analyticsManager.track(
             ViewPromotionEvent.ViewHomeSliderEvent(
-                items = arrayListOf(mapOf("item_name" to (banner.bannerId ?: ""))), promotionId = banner.bannerId
-                    ?: "", target = banner.url ?: "", slideNumber = position
+                items = arrayListOf(mapOf("item_name" to bannerId)),
+                promotionId = bannerId,
+                target = target,
+                slideNumber = position
             )
         )
     }
@@ -119,6 +141,10 @@
         expiry: String,
         position: Int
     ) {
+        val impression = Impression.Deal(
+            items.map { it.toMap() }, promotionName, target, code, expiry, position
+        )
+        if (!registerImpression(impression)) return
         analyticsManager.track(
             ViewPromotionEvent.ViewDealsEvent(
                 items,
@@ -136,12 +162,52 @@
      * empty.
      */
     fun trackRecommendedMenu(mapItems: List<Map<String, Any>>) {
-        analyticsManager.track(
-            ViewItemListEvent(
-                name = "Recommended Menu",
-                items = mapItems,
-                category = ""
-            )
-        )
+        trackNamedItems("Recommended Menu", mapItems)
+    }
+
+    /**
+     * Records the impression and returns true, or returns false if an equal one is still inside the
+     * window. Expired entries are dropped first, as are entries dated after the current reading, so
+     * that a clock set back cannot mute an impression.
+     */
+    private fun registerImpression(impression: Impression): Boolean =
+        synchronized(sentImpressions) {
+            val now = clock()
+            sentImpressions.values.removeAll { now - it !in 0 until IMPRESSION_WINDOW_MS }
+            if (impression in sentImpressions) {
+                false
+            } else {
+                sentImpressions[impression] = now
+                true
+            }
+        }
+
+    /**
+     * The reported content of a view event. Two impressions are equal if their events would be.
+     */
+    private sealed class Impression {
+        data class ItemList(
+            val name: String,
+            val items: List<Map<String, Any>>
+        ) : Impression()
+
+        data class HomeBanner(
+            val bannerId: String,
+            val target: String,
+            val position: Int
+        ) : Impression()
+
+        data class Deal(
+            val items: List<Map<String, Any>>,
+            val promotionName: String,
+            val target: String,
+            val code: String,
+            val expiry: String,
+            val position: Int
+        ) : Impression()
+    }
+
+    private companion object {
+        const val IMPRESSION_WINDOW_MS = 30 * 60 * 1000L
     }
 }
